The floating view reads the display size once, when it is constructed, and never reads it again. After the device rotates, the stored width and height still describe the old orientation. The edge choice, the default first placement and anything a subclass fits against the screen size all work from the wrong dimensions. A view that was removed while the device rotated never hears about the change at all. The display size should be current whenever the view is shown, re-fitted after a configuration or inset change, or placed for the first time.

The constructor fills `displayMetrics` with `windowManager.getDefaultDisplay().getMetrics(displayMetrics)`, and that is the only time the object is filled. The field is final and is only read after that point. `getDirection` uses `displayMetrics.widthPixels` to decide which screen half the view is in. `onPreDraw` uses `displayMetrics.heightPixels` to compute the default bottom or centred `layoutY`. Subclasses probably read the same field in their `adjustToScreen` implementations when they fit the window to the screen.

`onConfigurationChanged` reacts to a rotation by calling `adjustToScreen(false)`, and `applyInsets` takes a `portrait` flag and then calls `adjustToScreen(true)`. Both are the hooks where the orientation has just changed, yet neither one updates the display size first. The subclass is asked to re-fit to a screen whose dimensions still describe the old orientation. The nav offsets do get recomputed for the new orientation, so the two halves of the inset data disagree.

A portrait phone reports 1080 by 1920. After rotating to landscape the real size is 1920 by 1080, but `displayMetrics` still says 1080 by 1920. Take a view 200 wide at x 600 in landscape. Its centre at 700 is clearly in the left half of a 1920-wide screen. Today `getDirection` compares 600 with (1080 − 200) / 2 = 440 and answers the right edge. With a refreshed width it compares 600 with (1920 − 200) / 2 = 860 and answers the left edge.

The same applies to first placement. Suppose a view is constructed in portrait and first drawn in landscape, with `topInset` 60 and measured height 200. The unset `layoutY` becomes 1920 − 60 − 200 = 1660, which is below the bottom of a 1080-tall screen. With a refreshed height it becomes 1080 − 60 − 200 = 820. The centring marker gives 830 today instead of the correct 410.

A detached view is a separate gap. `remove()` takes the view out of the window manager, and a view that is not attached to a window gets no `onConfigurationChanged` call. If the device rotates while the bubble is removed, nothing updates the size before `show()` adds it back. Refreshing only in `onConfigurationChanged` would therefore not be enough. `show()` has to refresh as well, in both its add and update branches, because the window is about to be laid out against the screen in either case.

The fix is a single helper that refills the existing `displayMetrics` object in place, plus calls to it at the points where the screen size is about to matter. Those points are `onConfigurationChanged` and `applyInsets` before they call `adjustToScreen`, `show()`, and `onPreDraw` before the default position is resolved.

Refilling in place matters. The field is final, and subclasses probably hold on to it or read it directly. Replacing the object is not possible without changing the field, and would not help any code that already has the reference. I make the helper protected and final so a subclass can also call it, for example at the start of its own `adjustToScreen`, while nobody can override it into something else.

I considered refreshing inside `getDirection` itself, or on every read. That would touch every caller's hot path, including anything invoked per frame, and would still leave subclass code reading stale values. The entry points I chose cover every way the orientation can change under the view. An attached view gets the configuration callback. The controller path passes through `applyInsets` with the new `portrait` flag. A removed view is refreshed when it comes back through `show()`. The first placement is refreshed in `onPreDraw`.

I also looked at switching to real metrics that include the system bars. That would change every number the subclasses compute and would double-count the nav offsets. So I keep `getMetrics`, exactly as the constructor uses it. The constructor call stays as it is, so behaviour before any rotation is identical. The nav bar sizes, `statusBarHeight` and `largeScreen` are still read once, which is correct because they do not depend on orientation. The comments in the touched methods need a line each to explain why the refresh comes first. No existing comment becomes false.

Calling the refresh twice on a rotation, once from the configuration callback and once from `applyInsets`, is harmless because it only re-reads the display. The order between the two callbacks does not matter, since whichever runs first already sees the new size.

A test should construct the view under one display size, then change the reported size and trigger `onConfigurationChanged`. It should assert that `getDirection` for x 600 and width 200 flips from the right edge to the left edge at 1920 wide. A second test should call `remove()`, change the size, call `show()`, and check that `displayMetrics.widthPixels` matches the new display. A third should confirm that a first `onPreDraw` in landscape yields `layoutY` 820 for the values above.

@@ -123,6 +123,15 @@
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
+    /**
+     * Re-reads the current display size into displayMetrics. The object is final and may be held
+     * by subclasses, so it is refilled in place instead of being replaced. The size changes with
+     * rotation, so it has to be re-read wherever the screen is about to be measured against.
+     */
+    protected final void refreshDisplayMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
     public static int getSystemDimen(Resources res, String name) {
         // Looks up a framework dimen by name; an identifier of 0 (not found) gives 0 px instead of
         // throwing.
@@ -166,6 +175,9 @@
     public abstract void stopAnimation();
 
     public void applyInsets(boolean statusBarHidden, boolean navBarHidden, boolean portrait) {
+        // The orientation may have just changed, so the display size is re-read before the nav
+        // offsets and the subclass re-fit are computed for it.
+        refreshDisplayMetrics();
         // With the status bar hidden, it is not subtracted from y positions.
         topInset = statusBarHidden ? 0 : statusBarHeight;
         // Offsets are updated before adjustToScreen so the subclass re-fits with the new insets.
@@ -350,6 +362,9 @@
     }
 
     public void show() {
+        // A removed view receives no configuration changes, so a rotation while it was detached
+        // would otherwise leave the display size of the old orientation in place.
+        refreshDisplayMetrics();
         if (attached) {
             try {
                 windowManager.updateViewLayout(this, layoutParams);
@@ -369,6 +384,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display width and height; re-read them so the subclass fits the
+        // window to the new screen rather than the old one.
+        refreshDisplayMetrics();
         // The reset flag is false here; applyInsets passes true.
         adjustToScreen(false);
     }
@@ -377,6 +395,9 @@
     public boolean onPreDraw() {
         // Removed at once so the default placement runs only before the first draw.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // The view may be first drawn in a different orientation than it was constructed in, so
+        // the default position is computed from the current display size.
+        refreshDisplayMetrics();
         // unset or marker values fall back to a default position
         if (layoutX == Integer.MIN_VALUE || layoutX == 2134406743) {
             layoutX = 0;
